The scene test only covers the first tap, onto a grid where nothing is selected yet. It never checks what happens when the user switches from one scene to another. A stale highlight on the old cell, or a repeated packet for the old scene, would go unnoticed. The test should also cover switching to a second scene: only the new cell is highlighted and only the new scene is sent.

Today the test taps the fourth cell and then makes its checks. The current scene must be 3. Every cell must keep its title. Only index 3 may show the icon from scene_res_select and the text_color_select colour, with the others showing the normal icon and text_color. Finally, the FFF4 writes are filtered and compared with "[FFF4 [66, 76, 77, 68, 3]]". All of this starts from a grid with no selection. So if the adapter only ever painted the newly selected cell and never repainted the previous one, the test would still pass.

The wanted behaviour is a second tap, on cell 1, after the first set of checks. The checks must then hold for 1 instead of 3. The old cell has to fall back to its normal icon and colour, getCurrentScene has to report 1, and exactly one FFF4 packet has to reach the light. I expect that packet to be [66, 76, 77, 68, 1], since the last byte of the existing expectation matches the tapped index 3. That byte is probably the scene index. Before the second tap I clear light.writes again, as the test already does after connecting, so the comparison covers only what the second tap caused.

Copying the selection loop a second time would double the largest block of the test. Instead I move it into a private static helper next to ids(), taking the activity, the grid, the titles and the selected index. The helper asserts the current scene, reads both typed arrays and walks every cell. The first-tap checks stay exactly as strict: the same titles, resource ids and colours are compared, just with the index passed in rather than the literal 3. The comment about getCreatedFromResId still holds, but it now names the selected index instead of 3.

Every cell index still comes from the earlier assertion that the grid has one child per title. Tapping index 3 already needs at least four children, so index 1 exists too. The test reads the children again after the second idle, not through cached views. This means it sees whatever the adapter rebinds, provided the main looper still lays the RecyclerView out on idle. The first half already depends on that. The FFF8 clock writes are still filtered away after each tap, because the reason given in the existing comment applies equally to the second one.

The class comment describes only the first tap and a single packet. I reword it so it says that both cells are tapped, that the three checks follow each tap, and that the write log is cleared between taps. Nothing outside the test changes. The ids() helper and the assertion that the grid has one child per title stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity on Robolectric, connects the app's Bluetooth link to a Light, switches to the
- * scene tab and taps the fourth cell of the scene grid. It then checks three things: scene 3
- * becomes current, only that cell shows its selected icon and text colour, and one scene packet
- * reaches the light. The main looper is idled after each step because the Light posts its GATT
- * callbacks there. Its write log is cleared after connecting, so only writes caused by the tap are
- * compared.
+ * scene tab and taps the fourth cell of the scene grid, then the second. After each tap it checks
+ * three things: that scene becomes current, only its cell shows the selected icon and text colour,
+ * and one packet for that scene reaches the light. The main looper is idled after each step because
+ * the Light posts its GATT callbacks there. Its write log is cleared after connecting and again
+ * between the taps, so only writes caused by the latest tap are compared.
  */
 package com.renleto.smartlightpro;
 
@@ -52,23 +52,40 @@
         grid.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, AppContent.instance.getDataController().getCurrentScene());
+        assertOnlySelected(activity, grid, titles, 3);
+        // FFF4 alone: MainActivity's clock may reach FFF8 meanwhile.
+        light.writes.removeIf(write -> write.uuid != 0xFFF4);
+        assertEquals("[FFF4 [66, 76, 77, 68, 3]]", light.writes.toString());
+
+        // Switching scenes must clear the old cell and send the new scene only.
+        light.writes.clear();
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertOnlySelected(activity, grid, titles, 1);
+        light.writes.removeIf(write -> write.uuid != 0xFFF4);
+        assertEquals("[FFF4 [66, 76, 77, 68, 1]]", light.writes.toString());
+        controller.destroy();
+    }
+
+    /**
+     * Checks that the given scene is current, that every cell keeps its title, and that only the
+     * selected cell shows the selected icon and text colour.
+     */
+    private static void assertOnlySelected(MainActivity activity, RecyclerView grid, String[] titles, int selected) {
+        assertEquals(selected, AppContent.instance.getDataController().getCurrentScene());
         int[] normal = ids(activity, R.array.scene_res_normal);
         int[] select = ids(activity, R.array.scene_res_select);
         for (int i = 0; i < titles.length; i++) {
             TextView title = grid.getChildAt(i).findViewById(R.id.item_scene_tv);
             ImageView icon = grid.getChildAt(i).findViewById(R.id.item_scene_iv);
             assertEquals(titles[i], title.getText().toString());
-            // getCreatedFromResId gives the drawable resource the shadow recorded, so index 3 must
-            // come from scene_res_select and every other index from scene_res_normal.
-            assertEquals(i == 3 ? select[i] : normal[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(ContextCompat.getColor(activity, i == 3 ? R.color.text_color_select : R.color.text_color),
+            // getCreatedFromResId gives the drawable resource the shadow recorded, so the selected
+            // index must come from scene_res_select and every other index from scene_res_normal.
+            assertEquals(i == selected ? select[i] : normal[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ContextCompat.getColor(activity, i == selected ? R.color.text_color_select : R.color.text_color),
                     title.getCurrentTextColor());
         }
-        // FFF4 alone: MainActivity's clock may reach FFF8 meanwhile.
-        light.writes.removeIf(write -> write.uuid != 0xFFF4);
-        assertEquals("[FFF4 [66, 76, 77, 68, 3]]", light.writes.toString());
-        controller.destroy();
     }
 
     /**
